After a save, the complete button is resized to fit the saved amount, but the sizing is rough. The per-character width taken from the measuring text view is truncated to a whole pixel, so the button comes out narrower than intended. An empty measuring view makes the division fail outright. The same four-way width formula is also written out twice. The button should size from the real fractional character width, keep its current width when there is nothing to measure, and use one formula for both modes.

When the button has scaled back, `run()` relabels it as "- value" in normal mode or "+ total" in deduct mode. It then divides the measuring view's measured width by its text length to get `roughCharWidth`. That division is `int / int`, and the result is only stored in a float afterwards, so the fraction is already lost. The old comment admits this: a 105 px view holding 10 characters gives 10, not 10.5. Every label is scaled by that truncated figure, so the error grows with the label. The same division throws an ArithmeticException if the measuring text is empty, and the button is never resized or slid out.

The target width comes from one long nested ternary. It checks the deduct box a second time, which the relabelling above has already done, and then repeats the dot test and the 1.08/1.10 formula once for `getValueInput` and once for `getTotalLessInput`. The two copies differ only in which input they read. Any change to the formula has to be made in two places.

I want the deduct state read once. The amount string picked from the right input should drive both the label and the width. The formula moves into a small static helper, `fittedWidth(amount, charWidth)`, inside this class. It keeps the same coefficients: length × 1.08 + 4 when the amount contains a dot, length × 1.10 + 3 otherwise, rounded with `Math.round`. I considered measuring the label directly with the measuring view's paint. That would change every width the button ends up with and would drop the slack the current coefficients give. So I keep the established character model and only stop throwing away the fraction.

The character width becomes `(float) mockText.getMeasuredWidth() / mockLabel.length()`. Once the division is in floating point, an empty sample no longer throws. It would give Infinity or NaN instead, and rounding that would produce a huge or zero width. So an empty measuring text now means the button keeps `currentWidth`. The WidthAnimation still runs from the current width to the target, so the SlideOutListener still continues the chain. The label itself is unchanged: it is still the prefix followed by the input's text.

Take the example from the old comment: "54.9" in normal mode with a 105 px, 10-character measuring view. Today the character width is 10, and 10 × 8.32 = 83.2 rounds to 83. With the new lines it is 10.5, and 10.5 × 8.32 = 87.36 rounds to 87. For "120" in deduct mode with the same view, today gives 10 × 6.3 = 63. The new lines give 10.5 × 6.3 = 66.15, which rounds to 66. If the measuring text were empty, today's code would throw. Now the target equals the layout width the button already has.

`currentWidth` and the animation setup stay as they are, and WidthAnimation still receives boxed integers. Tests of the helper should pin down a dotted and an undotted amount at a fractional character width, and check that rounding goes to the nearest pixel. A test of `run()` should confirm that an empty measuring view leaves the target equal to the current width. It should also confirm that deduct mode sizes from the total field while normal mode sizes from the value field.

@@ -20,30 +20,35 @@
     public void run() {
         // Normal mode shows the spent value as "- value", and deduct mode shows the total as "+
         // total".
-        if (!AddFuelFragment.getDeductCheckBox(listener.fragment).isChecked()) AddFuelFragment.getCompleteButton(listener.fragment).setText("- "  + AddFuelFragment.getValueInput(listener.fragment).getText());
-        else AddFuelFragment.getCompleteButton(listener.fragment).setText("+ " + AddFuelFragment.getTotalLessInput(listener.fragment).getText());
+        boolean deduct = AddFuelFragment.getDeductCheckBox(listener.fragment).isChecked();
+        String amount = deduct ?
+                AddFuelFragment.getTotalLessInput(listener.fragment).getText().toString() :
+                AddFuelFragment.getValueInput(listener.fragment).getText().toString();
+        AddFuelFragment.getCompleteButton(listener.fragment).setText((deduct ? "+ " : "- ") + amount);
         TextView mockText = AddFuelFragment.getRootView(listener.fragment).findViewById(R.id.tvWidth2);
 
-        // Approximate width of one character from the measuring text view
-        float roughCharWidth = mockText.getMeasuredWidth() / mockText.getText().toString().length();
-        // roughCharWidth above comes from integer division, so a 105 px measuring view holding 10
-        // characters gives 10.
+        // Approximate width of one character from the measuring text view, kept as a fraction so
+        // a 105 px measuring view holding 10 characters gives 10.5 rather than 10.
+        String mockLabel = mockText.getText().toString();
         Integer currentWidth = AddFuelFragment.getCompleteButton(listener.fragment).getLayoutParams().width;
 
-        // Width is roughCharWidth × (length × 1.08 + 4) when the text has a dot, and
-        // roughCharWidth × (length × 1.10 + 3) otherwise. "54.9" at 10 px gives 10 × 8.32 = 83.2,
-        // rounded to 83.
-        Integer finalWidth = !AddFuelFragment.getDeductCheckBox(listener.fragment).isChecked() ?
-                (AddFuelFragment.getValueInput(listener.fragment).getText().toString().contains(".") ?
-                        Math.round(roughCharWidth * ((float) AddFuelFragment.getValueInput(listener.fragment).getText().toString().length() * 1.08f + 4)) :
-                        Math.round(roughCharWidth * ((float) AddFuelFragment.getValueInput(listener.fragment).getText().toString().length() * 1.10f + 3))) :
-                ((AddFuelFragment.getTotalLessInput(listener.fragment).getText().toString().contains(".")) ?
-                        Math.round(roughCharWidth * ((float) AddFuelFragment.getTotalLessInput(listener.fragment).getText().toString().length() * 1.08f + 4)) :
-                        Math.round(roughCharWidth * ((float) AddFuelFragment.getTotalLessInput(listener.fragment).getText().toString().length() * 1.10f + 3)));
+        // Without a sample there is no character width to scale by, so the button keeps its width.
+        Integer finalWidth = mockLabel.isEmpty() ? currentWidth :
+                fittedWidth(amount, (float) mockText.getMeasuredWidth() / mockLabel.length());
 
         WidthAnimation mResizeAnimation = new WidthAnimation(this, currentWidth, finalWidth);
         mResizeAnimation.setAnimationListener(new SlideOutListener(this));
         mResizeAnimation.setDuration(200);
         AddFuelFragment.getCompleteButton(listener.fragment).startAnimation(mResizeAnimation);
     }
+
+    // Width is charWidth × (length × 1.08 + 4) when the amount has a dot, and
+    // charWidth × (length × 1.10 + 3) otherwise. "54.9" at 10.5 px gives 10.5 × 8.32 = 87.36,
+    // rounded to 87.
+    private static int fittedWidth(String amount, float charWidth) {
+        float chars = amount.contains(".") ?
+                (float) amount.length() * 1.08f + 4 :
+                (float) amount.length() * 1.10f + 3;
+        return Math.round(charWidth * chars);
+    }
 }
